Runnables posted through the runner stay in its internal list after removeCallbacksAndMessages clears the handler's queue. Those wrappers never run, so they never unlink themselves, and every cancelled runnable stays reachable for as long as the runner lives. A view model that clears its queue and posts again repeatedly would grow that list without bound. The same happens when the handler refuses a post, for example after its looper has quit. Callers also cannot tag posted runnables with a token, so they cannot later cancel one group of runnables and leave the rest.

The runner never hands the caller's runnable to the handler. Each post creates a RunnableNode and links it right after the sentinel head. The handler receives that node's RunnableWrapper. The node is the only strong holder of the runnable, and the list is the only strong holder of the node. So a node must leave the list at some point, or the runnable is never collected. Today a node leaves the list in only two ways. Either its wrapper runs and calls node.remove() before running the runnable, or removeCallbacks(Runnable) finds it with findAndRemove and then cancels the wrapper on the handler.

removeCallbacksAndMessages does neither of these. It forwards the token to the handler and does nothing else. With a null token the handler drops every queued message, including every wrapper, but the list is left as it was. At least one view model in the app calls removeCallbacksAndMessages(null) and then posts again, so the problem happens in practice. Suppose r is posted twice and the queue is then cleared with a null token. The list still reads head→B→A, both nodes still hold r strongly, and neither wrapper will ever run to unlink its node. Repeat that cycle and the list grows on every pass. The dead nodes also make every later findAndRemove scan longer.

A second leak comes from the same gap. post and postDelayed call wrapRunnable, which links the node, before asking the handler to queue the wrapper. If the handler returns false, the node is linked but nothing will ever run it. A handler returns false when its looper is quitting. Some callers quit the looper of their runner when they are torn down, so any late post after that leaves a node behind permanently.

The missing feature is token support. Handler lets a runnable be queued with a token through postAtTime(Runnable, Object, long) and cancelled by token through removeCallbacks(Runnable, Object) and removeCallbacksAndMessages(Object). This runner exposes none of that for runnables, so removeCallbacksAndMessages can only usefully clear everything. The token feature and the leak have the same root cause. The list has no record of which nodes a token-based removal should cover, so it cannot follow the handler when the handler drops wrappers in bulk. I want to fix both with one change: the list should track each post's token, and every bulk removal should clear the same set of nodes in the list as in the handler queue.

Each RunnableNode therefore gets a final token field. The existing two-argument constructor stays and passes a null token, so the sentinel and any other code that builds nodes with two arguments behave as before. wrapRunnable takes the token and passes it to the new three-argument constructor. The plain post and postDelayed pass null. Handler.post queues a wrapper whose message has a null obj, so a null token on the node is accurate for those posts.

For posting with a token I add postAtTime(Runnable, long), postAtTime(Runnable, Object, long) and postDelayed(Runnable, Object, long). The token-taking postDelayed overload of Handler only exists on newer platform levels, while postAtTime with a token has been there from the start. So the delayed variant computes SystemClock.uptimeMillis() plus the delay and calls postAtTime, which needs the SystemClock import. Handler.sendMessageDelayed treats a negative delay as zero, and I do the same with Math.max(0L, delayMillis), so both delayed paths schedule the same way. For example, postDelayed(r, t, -5) is queued for the current uptime, exactly as postDelayed(r, -5) would be.

When the handler refuses, every posting path now unlinks the node again. RunnableWrapper gets a small unlink() that takes its node through the weak reference and calls remove(). The node is still in the list at that moment, so the reference is still set. I considered having wrapRunnable return the node instead, but the wrapper already knows its node, and keeping the return type leaves the existing call shape in place. The return values of post and postDelayed do not change. The only difference a caller sees is that a failed post no longer pins its runnable in memory.

On the removal side, RunnableNode gets removeAll(Object token). It walks from this.next and unlinks every node whose token is the given object, or every node when the token is null. It reads node.next into a local before calling remove(), because remove() clears the node's own prev and next, and without the saved successor the walk would stop after the first removal. The walk runs under the shared lock. The lock is reentrant, so the nested lock taken in remove() is fine, the same way findAndRemove already relies on it.

removeCallbacksAndMessages now calls head.removeAll(token) and then forwards the token to the handler as before. Take the earlier example again. After posting r twice and clearing with a null token, the list is just the sentinel and both nodes can be collected. If postDelayed(r, t, 500) and post(s) are both pending and removeCallbacksAndMessages(t) is called, r's node is unlinked and its wrapper is removed from the queue, because the wrapper was queued with t as its obj. s keeps its node and still runs, since its node's token is null and its queued message has a null obj. The list and the queue agree in both cases.

removeCallbacks(Runnable, Object) restricts the existing lookup by token. findAndRemove(Runnable, Object) keeps identity matching on the runnable and also requires first.token == token when the token is not null. A null token accepts any node, which matches how Handler treats a null token in removeCallbacks. The old findAndRemove(Runnable) delegates with a null token, so removeCallbacks(Runnable) finds exactly what it finds today. The newest-first behaviour is also unchanged: a duplicate post is cancelled one at a time, the most recent first, and I keep that rule for the token variant so the two overloads do not surprise each other. Once the node is found, cancelling its wrapper with handler.removeCallbacks(wrapper) is enough, because each wrapper belongs to exactly one post.

The order inside removeCallbacksAndMessages needs a check. The list is cleared first and the queue second. If the looper thread starts a matching wrapper between the two steps, that wrapper's node is already unlinked, so its remove() does nothing and the runnable runs. A wrapper taken from the queue just before the call could always run like that, so no new race appears. A wrapper that is running when removeAll starts has already unlinked itself, so the walk never sees it. Tokens that were only ever used as message obj values find no nodes, so removeAll leaves the list unchanged and the handler removes the messages as before.

Several comments have to change to stay accurate. The header must explain that tokens are kept on nodes and that bulk removal now unlinks nodes. The wrapRunnable and post comments must mention the token and the cleanup after a refused post. The findAndRemove comment must state the token rule.

A test should post r twice, call removeCallbacksAndMessages(null), and assert that head.next is null. It should post r with tokens t1 and t2, remove by t1, and check that only the t2 node remains and still runs. It should also call removeCallbacks(r, t2) when only a t1 post exists and assert that nothing is removed. Finally, it should quit the looper, post, and assert that post returns false and the list is still empty.

@@ -3,14 +3,18 @@
  * although the handler only ever receives a wrapper. Each post creates a RunnableNode holding the
  * runnable and its RunnableWrapper, links it right after the sentinel head of a doubly linked
  * list, and posts the wrapper. A wrapper unlinks its node when it runs, and removeCallbacks finds
- * a node by identity, unlinks it and cancels its wrapper. Messages skip the list and go straight
- * to the handler, which forwards them to the optional callback.
+ * a node by identity, unlinks it and cancels its wrapper. A runnable may be posted with a token,
+ * which is kept on its node and passed to the handler with the wrapper, so that
+ * removeCallbacksAndMessages unlinks the matching nodes as well as cancelling the queued wrappers.
+ * Messages skip the list and go straight to the handler, which forwards them to the optional
+ * callback.
  */
 package com.oplus.wirelesssettings.utils;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.locks.Lock;
@@ -64,13 +68,14 @@
 
     /**
      * Null input gives null; otherwise the new node goes in front of all earlier ones, so the list
-     * runs newest first.
-     */
-    private RunnableWrapper wrapRunnable(final Runnable runnable) {
+     * runs newest first. The token, which may be null, is kept on the node so that token-based
+     * removal can find it later.
+     */
+    private RunnableWrapper wrapRunnable(final Runnable runnable, final Object token) {
         if (runnable == null) {
             return null;
         }
-        final RunnableNode node = new RunnableNode(this.lock, runnable);
+        final RunnableNode node = new RunnableNode(this.lock, runnable, token);
         this.head.insertAfter(node);
         return node.wrapper;
     }
@@ -97,7 +102,9 @@
 
     /**
      * A null runnable returns false without touching the list or the handler; otherwise the
-     * handler receives the wrapper, never the caller's runnable.
+     * handler receives the wrapper, never the caller's runnable. If the handler refuses the
+     * wrapper, for example because its looper has quit, the node is unlinked again so that it
+     * does not keep the runnable alive.
      */
     public final boolean post(final Runnable runnable) {
         boolean post;
@@ -105,7 +112,11 @@
             post = false;
         }
         else {
-            post = this.handler.post(this.wrapRunnable(runnable));
+            final RunnableWrapper wrapper = this.wrapRunnable(runnable, null);
+            post = this.handler.post(wrapper);
+            if (!post) {
+                wrapper.unlink();
+            }
         }
         return post;
     }
@@ -116,9 +127,42 @@
             postDelayed = false;
         }
         else {
-            postDelayed = this.handler.postDelayed(this.wrapRunnable(runnable), delayMillis);
+            final RunnableWrapper wrapper = this.wrapRunnable(runnable, null);
+            postDelayed = this.handler.postDelayed(wrapper, delayMillis);
+            if (!postDelayed) {
+                wrapper.unlink();
+            }
         }
         return postDelayed;
+    }
+
+    /**
+     * Like postDelayed(Runnable, long), but the wrapper is queued with the given token, so
+     * removeCallbacks(Runnable, Object) and removeCallbacksAndMessages(Object) can cancel it by
+     * that token. A negative delay is treated as zero, as the handler does for postDelayed.
+     */
+    public final boolean postDelayed(final Runnable runnable, final Object token, final long delayMillis) {
+        return this.postAtTime(runnable, token, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+    }
+
+    public final boolean postAtTime(final Runnable runnable, final long uptimeMillis) {
+        return this.postAtTime(runnable, null, uptimeMillis);
+    }
+
+    /**
+     * Same rules as post(Runnable): a null runnable returns false without touching the list or the
+     * handler, and a wrapper the handler refuses has its node unlinked again.
+     */
+    public final boolean postAtTime(final Runnable runnable, final Object token, final long uptimeMillis) {
+        if (runnable == null) {
+            return false;
+        }
+        final RunnableWrapper wrapper = this.wrapRunnable(runnable, token);
+        final boolean posted = this.handler.postAtTime(wrapper, token, uptimeMillis);
+        if (!posted) {
+            wrapper.unlink();
+        }
+        return posted;
     }
 
     /**
@@ -133,7 +177,24 @@
         }
     }
 
+    /**
+     * Same as removeCallbacks(Runnable), restricted to the newest post of the runnable that was
+     * made with the given token; a null token matches any post, as it does for the handler.
+     */
+    public final void removeCallbacks(final Runnable runnable, final Object token) {
+        final RunnableWrapper wrapper = this.head.findAndRemove(runnable, token);
+        if (wrapper != null) {
+            this.handler.removeCallbacks(wrapper);
+        }
+    }
+
+    /**
+     * Cancels every queued wrapper and message whose token is the given object, or everything when
+     * the token is null, and unlinks the matching nodes too; without that the list would keep the
+     * cancelled runnables reachable for as long as the runner lives.
+     */
     public final void removeCallbacksAndMessages(final Object token) {
+        this.head.removeAll(token);
         this.handler.removeCallbacksAndMessages(token);
     }
 
@@ -163,10 +224,16 @@
         RunnableNode prev;
         RunnableNode next;
         final RunnableWrapper wrapper;
+        final Object token;
         Lock lock;
 
         public RunnableNode(Lock lock, Runnable runnable) {
+            this(lock, runnable, null);
+        }
+
+        public RunnableNode(Lock lock, Runnable runnable, Object token) {
             this.runnable = runnable;
+            this.token = token;
             this.lock = lock;
             // The wrapper reaches the runnable and this node only through weak references, while
             // this node holds the runnable strongly in its own field.
@@ -213,16 +280,21 @@
             return this.wrapper;
         }
 
+        public RunnableWrapper findAndRemove(Runnable runnable) {
+            return this.findAndRemove(runnable, null);
+        }
+
         /**
          * Compares by identity and removes only the first match; a null runnable matches nothing,
-         * because only the sentinel holds null and the scan skips it.
-         */
-        public RunnableWrapper findAndRemove(Runnable runnable) {
+         * because only the sentinel holds null and the scan skips it. A non-null token must also be
+         * the very object the node was posted with, while a null token accepts any node.
+         */
+        public RunnableWrapper findAndRemove(Runnable runnable, Object token) {
             this.lock.lock();
             try {
                 RunnableNode first = this.next;
                 while (first != null) {
-                    if (first.runnable == runnable) {
+                    if (first.runnable == runnable && (token == null || first.token == token)) {
                         return first.remove();
                     }
                     first = first.next;
@@ -232,6 +304,27 @@
                 this.lock.unlock();
             }
         }
+
+        /**
+         * Unlinks every node after this one whose token is the given object, or every node when
+         * the token is null. The successor is read before each node is removed, because remove
+         * clears the node's own links.
+         */
+        public void removeAll(Object token) {
+            this.lock.lock();
+            try {
+                RunnableNode node = this.next;
+                while (node != null) {
+                    final RunnableNode following = node.next;
+                    if (token == null || node.token == token) {
+                        node.remove();
+                    }
+                    node = following;
+                }
+            } finally {
+                this.lock.unlock();
+            }
+        }
     }
 
     static class RunnableWrapper implements Runnable
@@ -242,6 +335,17 @@
         RunnableWrapper(WeakReference<Runnable> runnable, WeakReference<RunnableNode> runnableNode) {
             this.runnableRef = runnable;
             this.nodeRef = runnableNode;
+        }
+
+        /**
+         * Unlinks this wrapper's node without running anything; used when the handler refuses the
+         * wrapper, so the node would never run and would otherwise stay in the list.
+         */
+        void unlink() {
+            final RunnableNode node = this.nodeRef.get();
+            if (node != null) {
+                node.remove();
+            }
         }
 
         /**
